A badge record can be read from a JSONObject but cannot be written back into one. Code that wants to hand a badge on, for example through an intent extra or a saved string, has to pick the fields apart by hand and rebuild the record. The JSON key names are also spelled out as bare strings wherever they are read, so a second place that writes them would drift. The record should be able to produce a JSONObject that the existing JSON constructor reads back to the same field values. Reading and writing should take their key names from one place.

Today DBadgeInfo can be filled in three ways: Gson-style field mapping through the SerializedName keys, the JSONObject constructor, and the three-argument constructor taking bid, bigPic and bName. Data only flows into the class. Nothing turns a record back into JSON. The only outward form is toString, which is a debug text. Its labels look like JSON keys, but it quotes bType, leaves out gindex, gname and isOfficel, and is not parseable as JSON. So it is no substitute.

The JSON constructor reads twenty keys, and each is written as a string literal next to its optString or optInt call. The comment inside the constructor admits the cost of this. A key renamed in the annotations has to be renamed in the constructor too. If I add a writer that repeats the same twenty literals, the risk doubles. A typo in one writer key would not fail anywhere. It would just make the reader fall back to an empty string for that field on the way back in.

My plan is to pull the twenty key names into private static final String constants at the top of the class. Both the JSON constructor and a new method that builds a JSONObject will use them. The constructor keeps exactly the calls it makes now: optString for the nineteen string fields and optInt for b_type. Only the argument changes from a literal to the constant holding the same text. Every record it builds therefore gets the same values it gets today.

I considered pointing the SerializedName annotations at the constants as well. That is legal Java, because annotation values may be compile-time constants. It would make the constants the single source of every key name. But it rewrites all twenty annotation lines without changing any behaviour, and the annotations are what the field mapping depends on. I would rather leave them byte for byte as they are. The comment on the constant block will say that each value must equal the SerializedName key on its field. The constructor comment will be reworded, since its claim about renaming "in one place" and "the other" no longer describes the layout. A rename then touches two spots, the annotation and the constant, instead of one per reader and writer.

The writer creates a fresh JSONObject and puts every field under its constant. That includes gindex and gname, which toString skips but the constructor reads. bType goes in as an int, so the reader's optInt gets a number rather than a numeric string. Both would work, but the int matches what the field holds.

Null fields need care. The three-argument constructor leaves sixteen string fields null, and JSONObject.put with a null value does not store the key; it removes any existing mapping. So a short-constructor record writes only bid, big_pic, b_name and b_type. When the JSON constructor reads that back, optString turns each missing key into an empty string. The round trip therefore keeps every non-null value, but turns null into "". I will state this in the method's comment rather than hide it.

This is safe for the current readers. The container adapter tests bigPic for null and for empty before falling back to smallPic. The selector adapter checks smallPic for null. A badge that went through the writer and back has bigPic filled, so it never reaches the fallback. The ShowBadgeInfo dialog prepends a string to description. For a short-constructor record, today that would append the text null. After a round trip it appends nothing, which is the friendlier outcome and the one the JSON path already gives.

JSONObject.put declares a checked JSONException. For String and int values it is never actually thrown, because the only failure cases are a null key or a non-finite double, and neither can occur here. I will still wrap the puts in a try and catch, because the compiler requires it. I will print the stack trace and return whatever was built, with a comment saying why the catch should not fire. I prefer that to declaring the exception on the method. That would force every caller into a try block for a case that cannot happen.

isOfficel has no key, and neither constructor sets it. MyBadgeModel assigns it directly after building a record from JSON. I will not invent a key for it, because that would add a field to a format the server defines. So the writer leaves it out, and the field's comment will say so. A caller that needs it after a round trip sets it again, as MyBadgeModel already does.

I also need the JSONException import next to the existing JSONObject import. The class header comment lists the ways a record is filled. It will gain a sentence saying the record can also be written back out under the same keys.

Here is one example. A record from new DBadgeInfo("12", "a.png", "Gold") can today only be shown as the toString text, with null for each unset field. With the writer it yields a JSONObject holding bid "12", big_pic "a.png", b_name "Gold" and b_type 0. Fed back into the JSON constructor, that gives bid "12", bigPic "a.png", bName "Gold", bType 0, smallPic "" and description "". isOfficel is false.

A second example starts from a full server object whose b_type is 2 and whose gindex and gname are set. Reading gives bType 2 and the game fields exactly as today. Writing and reading again gives the same twenty values. So the dialog's check for bType equal to 2, and its gindex and gname extras, behave identically on the copy.

A test should pin down three things. The first is that a JSON-built record survives writer-then-constructor with all twenty fields equal. The second is that a short-constructor record comes back with its three values and empty strings elsewhere. The third is that b_type is stored as a number. A further check that the constructor still reads the literal keys from a hand-written object, such as big_pic and b_name, guards against a typo in the constants.

Nothing that callers use changes. The field names, both constructors, check, displayAll and the toString text all stay as they are. The only visible addition is a public method returning a JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Holds one badge record. It can be filled in three ways: by field mapping through the
  * SerializedName keys, by the JSON constructor reading the same keys from a JSONObject, or by the
- * short constructor with only id, picture and name. The footer and selector adapters read bName,
+ * short constructor with only id, picture and name. It can also be written back out as a
+ * JSONObject under those keys, which the JSON constructor reads again, so a badge can be handed on
+ * as JSON and rebuilt. The footer and selector adapters read bName,
  * bigPic, smallPic and bid from it to draw badges and match them.
  */
 package main.opalyer.business.mybadge.data;
@@ -10,9 +12,33 @@
 
 import main.opalyer.Data.DataBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBadgeInfo extends DataBase {
+    // JSON keys shared by the JSON constructor and toJsonObject. Each value must equal the
+    // SerializedName key on its field below.
+    private static final String KEY_BID = "bid";
+    private static final String KEY_B_LEVEL = "b_level";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_AUTHOR_UID = "author_uid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_B_NAME = "b_name";
+    private static final String KEY_SMALL_PIC = "small_pic";
+    private static final String KEY_BIG_PIC = "big_pic";
+    private static final String KEY_B_CONDITION = "b_condition";
+    private static final String KEY_CONDITION_DESC = "condition_desc";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_B_TYPE = "b_type";
+    private static final String KEY_HREF_URL = "href_url";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_B_AUTHOR_UID = "b_author_uid";
+    private static final String KEY_GET_TIME = "get_time";
+    private static final String KEY_B_GINDEX = "b_gindex";
+    private static final String KEY_GINDEX = "gindex";
+    private static final String KEY_GNAME = "gname";
+
     @SerializedName("bid")
     public String bid;
     @SerializedName("b_level")
@@ -55,7 +81,7 @@
     public String gname;
     /**
      * Has no SerializedName key and neither constructor sets it, so after either constructor it is
-     * false.
+     * false. toJsonObject does not write it either, so it is lost when a record is rebuilt from JSON.
      */
     public boolean isOfficel;
 
@@ -74,29 +100,65 @@
      * here, the adapters test bigPic for empty as well as null before falling back to smallPic.
      */
     public DBadgeInfo(JSONObject object) {
-        // Reads the same keys as the SerializedName annotations above, so a key renamed in one
-        // place must also be renamed in the other.
-        bid = object.optString("bid");
-        bLevel = object.optString("b_level");
-        ctime = object.optString("ctime");
-        authorUid = object.optString("author_uid");
-        uid = object.optString("uid");
-        id = object.optString("id");
-        bName = object.optString("b_name");
-        smallPic = object.optString("small_pic");
-        bigPic = object.optString("big_pic");
-        bCondition = object.optString("b_condition");
-        conditionDesc = object.optString("condition_desc");
-        description = object.optString("description");
+        // Reads the KEY_ constants, which toJsonObject writes as well; a key renamed in a
+        // SerializedName annotation must also be renamed in its constant.
+        bid = object.optString(KEY_BID);
+        bLevel = object.optString(KEY_B_LEVEL);
+        ctime = object.optString(KEY_CTIME);
+        authorUid = object.optString(KEY_AUTHOR_UID);
+        uid = object.optString(KEY_UID);
+        id = object.optString(KEY_ID);
+        bName = object.optString(KEY_B_NAME);
+        smallPic = object.optString(KEY_SMALL_PIC);
+        bigPic = object.optString(KEY_BIG_PIC);
+        bCondition = object.optString(KEY_B_CONDITION);
+        conditionDesc = object.optString(KEY_CONDITION_DESC);
+        description = object.optString(KEY_DESCRIPTION);
         // optInt gives 0 when b_type is missing or cannot be turned into a number.
-        bType = object.optInt("b_type");
-        hrefUrl = object.optString("href_url");
-        authorName = object.optString("author_name");
-        bAuthorUid = object.optString("b_author_uid");
-        getTime = object.optString("get_time");
-        bGindex = object.optString("b_gindex");
-        gindex = object.optString("gindex");
-        gname = object.optString("gname");
+        bType = object.optInt(KEY_B_TYPE);
+        hrefUrl = object.optString(KEY_HREF_URL);
+        authorName = object.optString(KEY_AUTHOR_NAME);
+        bAuthorUid = object.optString(KEY_B_AUTHOR_UID);
+        getTime = object.optString(KEY_GET_TIME);
+        bGindex = object.optString(KEY_B_GINDEX);
+        gindex = object.optString(KEY_GINDEX);
+        gname = object.optString(KEY_GNAME);
+    }
+
+    /**
+     * Writes the record under the same keys the JSON constructor reads, so that passing the result
+     * to that constructor gives back the same values. Null fields are left out, because put drops a
+     * key whose value is null, and the JSON constructor then reads them as empty strings. bType is
+     * written as a number. isOfficel is not written.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_BID, bid);
+            object.put(KEY_B_LEVEL, bLevel);
+            object.put(KEY_CTIME, ctime);
+            object.put(KEY_AUTHOR_UID, authorUid);
+            object.put(KEY_UID, uid);
+            object.put(KEY_ID, id);
+            object.put(KEY_B_NAME, bName);
+            object.put(KEY_SMALL_PIC, smallPic);
+            object.put(KEY_BIG_PIC, bigPic);
+            object.put(KEY_B_CONDITION, bCondition);
+            object.put(KEY_CONDITION_DESC, conditionDesc);
+            object.put(KEY_DESCRIPTION, description);
+            object.put(KEY_B_TYPE, bType);
+            object.put(KEY_HREF_URL, hrefUrl);
+            object.put(KEY_AUTHOR_NAME, authorName);
+            object.put(KEY_B_AUTHOR_UID, bAuthorUid);
+            object.put(KEY_GET_TIME, getTime);
+            object.put(KEY_B_GINDEX, bGindex);
+            object.put(KEY_GINDEX, gindex);
+            object.put(KEY_GNAME, gname);
+        } catch (JSONException e) {
+            // Not expected: keys are never null and values are only strings and an int.
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
